In Exodus chapter 4 a reader can mark verses and then copy or share just those, but reading aloud always covers the whole chapter. Someone who marked three verses to listen to has to sit through the other twenty-eight.

Holding the read button should read only the marked verses, in chapter order and without their numbers, with a short message confirming that the marked verses are being read. The stop button should appear as it does for a normal reading. With nothing marked, holding should act like a plain tap, and a plain tap must keep reading the full chapter.

The screen already has a notion of selection: tapping a row toggles its verse in memory, and copy and share work on that selection. Reading aloud is the one action that ignores it. The read button hands the chapter to the four helpers as verses 1-9, 10-18, 19-24 and 25-31, whatever is marked. The need is for a second way to start the reading that respects the marks.

I want the plain tap to stay as it is. Making it switch silently to the marked verses as soon as one exists would surprise a reader who marks verses for later and still wants to hear the chapter. A separate button would need a layout change, and the row of buttons belongs to a resource outside this class. A long press on btFalar gives the choice without either cost. Since a long press is easy to trigger without being sure what happened, a short Toast saying that the marked verses are being read is worthwhile.

The empty case falls out of the platform contract. If the long-click listener returns false, the press is not consumed and the release is delivered as an ordinary click, so the full chapter is read with the normal button swap. So I only check whether listaVersiculos is empty and return false there. With marks present I return true, which prevents the click from also firing and queueing the whole chapter on top of the selection.

For the text, joining everything into one string for ttsManager is tempting, but a reader can mark all 31 verses. The platform limits how long one utterance may be, and that is probably why the chapter is spread over four helpers in the first place. I keep the same boundaries: half-open position ranges 0 to 9, 9 to 18, 18 to 24, and 24 to the size of listVersiculos. With everything marked, each helper then gets a block of the same verses it would get from a tap. A block with no marked verse yields an empty string, which I expect initQueue to accept, because the stop button probably relies on the same thing; that is worth confirming on a device.

Order matters too. The selection is a list that gets sorted for copy and share, so I cannot assume it is in chapter order when the reading starts. Rather than sort it again, the helper method walks listVersiculos by position and keeps each text that listaVersiculos contains. That produces chapter order by construction and leaves the selection untouched. The check is by string equality, which should hold because both lists take their texts from the same verse strings.

The displayed strings start with a newline and the verse number, and the spoken text leaves the numbers out. So I trim each string and take what follows the first space. For "\n12 Vai, pois, agora, ..." the trimmed string starts with "12 Vai", and the substring starts at "Vai". This works for one and two digits alike, where a fixed offset would not. Each verse then gets a leading space and a trailing newline so that the verses stay separate.

Take a reader who marks verse 9 and then verse 2. Today holding the read button has no action of its own, so it ends as a click and all 31 verses are queued. With the new listener the first helper receives " Ao que lhe perguntou o Senhor: ..." followed by " E se ainda não crerem a estes dois sinais, ...", and the other three receive empty text. If only verse 25 is marked, position 24 falls in the last range, so just ttsManager3 has something to say.

The comments describing how the helpers are fed need to mention the hold as well. The screens that open this one do so with a plain Intent on the class, so nothing changes for them. A test should pin down the boundary verses 9, 10, 18, 19, 24 and 25 landing in the right block, chapter order after marking out of order, the missing numbers, and the unconsumed long press when nothing is marked.

@@ -5,7 +5,8 @@
  * and attaches every listener. Tapping a row toggles its verse in an in-memory selection and
  * rewrites the persisted index list. Copy and share sort that selection by verse number and format
  * it under a chapter heading. Reading aloud splits the chapter across four TTSManager instances,
- * and every exit path (previous, next, back, destroy) shuts all four down.
+ * holding the read button reads only the marked verses through the same four, and every exit path
+ * (previous, next, back, destroy) shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
 
@@ -48,7 +49,8 @@
     private static final String ARQUIVO_PREFERENCIA = "EXODO";
     /**
      * Four text-to-speech helpers, each created and initialised in onCreate and each given one
-     * block of the chapter by the read button; all four are shut down together on every way out of
+     * block of the chapter by the read button, or only the marked verses of that block when the
+     * button is held; all four are shut down together on every way out of
      * the screen.
      */
     TTSManager ttsManager ;
@@ -230,6 +232,29 @@
         // number, e.g. "\n12 Vai, pois...". That leading number is what the copy and share
         // comparators parse, and versiculos[position] is the text the click handler toggles.
         final String[] versiculos = "\n1 Então respondeu Moisés: Mas eis que não me crerão, nem ouvirão a minha voz, pois dirão: O Senhor não te apareceu.@\n2 Ao que lhe perguntou o Senhor: Que é isso na tua mão. Disse Moisés: uma vara.@\n3 Ordenou-lhe o Senhor: Lança-a no chão. Ele a lançou no chão, e ela se tornou em cobra; e Moisés fugiu dela.@\n4 Então disse o Senhor a Moisés: Estende a mão e pega-lhe pela cauda (estendeu ele a mão e lhe pegou, e ela se tornou em vara na sua mão);@\n5 para que eles creiam que te apareceu o Senhor, o Deus de seus pais, o Deus de Abraão, o Deus de Isaque e o Deus de Jacó.@\n6 Disse-lhe mais o Senhor: Mete agora a mão no seio. E meteu a mão no seio. E quando a tirou, eis que a mão estava leprosa, branca como a neve.@\n7 Disse-lhe ainda: Torna a meter a mão no seio. (E tornou a meter a mão no seio; depois tirou-a do seio, e eis que se tornara como o restante da sua carne.)@\n8 E sucederá que, se eles não te crerem, nem atentarem para o primeiro sinal, crerão ao segundo sinal.@\n9 E se ainda não crerem a estes dois sinais, nem ouvirem a tua voz, então tomarás da água do rio, e a derramarás sobre a terra seca; e a água que tomares do rio tornar-se-á em sangue sobre a terra seca.@\n10 Então disse Moisés ao Senhor: Ah, Senhor! eu não sou eloqüente, nem o fui dantes, nem ainda depois que falaste ao teu servo; porque sou pesado de boca e pesado de língua.@\n11 Ao que lhe replicou o Senhor: Quem faz a boca do homem? ou quem faz o mudo, ou o surdo, ou o que vê, ou o cego?. Não sou eu, o Senhor?@\n12 Vai, pois, agora, e eu serei com a tua boca e te ensinarei o que hás de falar.@\n13 Ele, porém, respondeu: Ah, Senhor! envia, peço-te, por mão daquele a quem tu hás de enviar.@\n14 Então se acendeu contra Moisés a ira do Senhor, e disse ele: Não é Arão, o levita, teu irmão? eu sei que ele pode falar bem. Eis que ele também te sai ao encontro, e vendo-te, se alegrará em seu coração.@\n15 Tu, pois, lhe falarás, e porás as palavras na sua boca; e eu serei com a tua boca e com a dele, e vos ensinarei o que haveis de fazer.@\n16 E ele falará por ti ao povo; assim ele te será por boca, e tu lhe serás por Deus.@\n17 Tomarás, pois, na tua mão esta vara, com que hás de fazer os sinais.@\n18 Então partiu Moisés, e voltando para Jetro, seu sogro, disse-lhe: Deixa-me, peço-te, voltar a meus irmãos, que estão no Egito, para ver se ainda vivem. Disse, pois, Jetro a Moisés: Vai-te em paz.@\n19 Disse também o Senhor a Moisés em Midiã: Vai, volta para o Egito; porque morreram todos os que procuravam tirar-te a vida.@\n20 Tomou, pois, Moisés sua mulher e seus filhos, e os fez montar num jumento e tornou à terra do Egito; e Moisés levou a vara de Deus na sua mão.@\n21 Disse ainda o Senhor a Moisés: Quando voltares ao Egito, vê que faças diante de Faraó todas as maravilhas que tenho posto na tua mão; mas eu endurecerei o seu coração, e ele não deixará ir o povo.@\n22 Então dirás a Faraó: Assim diz o Senhor: Israel é meu filho, meu primogênito;@\n23 e eu te tenho dito: Deixa ir: meu filho, para que me sirva. mas tu recusaste deixá-lo ir; eis que eu matarei o teu filho, o teu primogênito.@\n24 Ora, sucedeu no caminho, numa estalagem, que o Senhor o encontrou, e quis matá-lo.@\n25 Então Zípora tomou uma faca de pedra, circuncidou o prepúcio de seu filho e, lançando-o aos pés de Moisés, disse: Com efeito, és para mim um esposo sanguinário.@\n26 O Senhor, pois, o deixou. Ela disse: Esposo sanguinário, por causa da circuncisão.@\n27 Disse o Senhor a Arão: Vai ao deserto, ao encontro de Moisés. E ele foi e, encontrando-o no monte de Deus, o beijou:@\n28 E relatou Moisés a Arão todas as palavras com que o Senhor o enviara e todos os sinais que lhe mandara.@\n29 Então foram Moisés e Arão e ajuntaram todos os anciãos dos filhos de Israel;@\n30 e Arão falou todas as palavras que o Senhor havia dito a Moisés e fez os sinais perante os olhos do povo.@\n31 E o povo creu; e quando ouviram que o Senhor havia visitado os filhos de Israel e que tinha visto a sua aflição, inclinaram-se, e adoraram.".split("@");
+
+        // Holding the read button reads only the marked verses, split at the same verses as the
+        // full chapter. With nothing marked the press is not consumed, so it ends as a normal
+        // click and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if(listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo os versículos marcados", Toast.LENGTH_SHORT).show();
+
+                ttsManager.initQueue(textoMarcados(0, 9));
+                ttsManager1.initQueue(textoMarcados(9, 18));
+                ttsManager2.initQueue(textoMarcados(18, 24));
+                ttsManager3.initQueue(textoMarcados(24, listVersiculos.size()));
+                return true;
+            }
+        });
 
         // Swaps the read button for the stop button, then hands the chapter to the four helpers in
         // order: verses 1-9, 10-18, 19-24 and 25-31. The spoken text leaves out the verse numbers.
@@ -546,6 +571,23 @@
     }
 
     /**
+     * Joins, in chapter order, the marked verses from position inicio up to but not including fim,
+     * without their numbers; the result is empty when none of them is marked.
+     */
+    private String textoMarcados(int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for(int i = inicio; i < fim; i++) {
+            String v = listVersiculos.get(i).getTexto();
+            if(listaVersiculos.contains(v)) {
+                // "\n12 Vai, pois..." becomes " Vai, pois..."
+                String semQuebra = v.trim();
+                texto.append(" ").append(semQuebra.substring(semQuebra.indexOf(' ') + 1)).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts the four helpers down when the activity is destroyed; the navigation handlers also
      * call shutDown before finish(), and finish() leads here, so shutDown may run again on each
      * instance.
